A call statistics snapshot cannot answer the simplest overall questions about a call. How much is being sent and received in total, how many channels are really running, and what is the worst packet loss or jitter? To find out, every consumer has to walk up to nine nullable fields and skip disabled channels. It also has to decide on its own whether the received-video list and the single received-video channel overlap. Some of the getters on that path create empty channels as a side effect. The snapshot should give these call-wide figures consistently, without changing any stored values.

Today the class is a bag of public fields with getters and setters. A call has up to three send channels (audio, video, share) and several receive channels: recvAudioChannel, recvShareChannel, the single recvVideoChannel and the list recvVideoChannels. Each channel carries enable, bitRate, lossRate and jitter through ChannelStatistic. Nothing in the class combines them. The only call-wide values are hasAudio, hasVideo, hasShare, videoCount, activeChannels, signalBar, sendVideoBandwidth and recvVideoBandwidth, and they are plain values that callers set.

A consumer that wants to show a call summary therefore has to do the work itself, and the obvious way is a trap. The tidy approach is to go through the getters, but getRecvAudioChannel, getSendVideoChannel, getRecvShareChannel and the others store a fresh empty channel the first time they are read. A display routine that only wants to read would change the snapshot. Afterwards toString prints empty channels where it used to print null. Reading the fields directly avoids that, but then every consumer needs its own null checks.

The second trap is received video. The comment on recvVideoChannels already warns that the list and recvVideoChannel are independent and not kept in step. The conversion code in the program sets both on the same statistic. It fills the list with one converted entry per received channel, and it also stores a separately converted recvVideoChannel. The single field probably describes the receive video as a whole, and the list holds per-channel detail. Adding both together would then count the same stream twice.

So I want the snapshot itself to answer these questions: total send bitrate, total receive bitrate, how many channels are enabled, the highest loss rate and the highest jitter. Everything lives on the outer class, because these figures only make sense over the whole call.

For received video I add one public method, getEffectiveRecvVideoChannels. It returns a new list with the non-null entries of recvVideoChannels when there are any. When there are none, it returns recvVideoChannel alone if that is set, and otherwise an empty list. I considered merging the two sources and skipping duplicates by identity. That only helps when the very same object sits in both places. The conversion code probably builds separate objects, so an identity check would not catch the overlap, and the list-first rule is the safer choice. The list wins because it is the more detailed source. A list that holds only null entries counts as empty and falls back to the single field, because otherwise received video would silently vanish from the totals.

The summaries read the fields directly and never call the lazy getters, so no summary method creates a channel or a list. The returned list is always new. A caller can sort or trim it without touching recvVideoChannels. This matters because getRecvVideoChannels and setRecvVideoChannels share the stored list object, and I do not want the new view to behave that way.

The aggregation needs two private collectors. The send side gathers sendAudioChannel, sendVideoChannel and sendShareChannel in that order, skipping nulls. The receive side gathers recvAudioChannel, then the effective receive video channels, then recvShareChannel. A third collector joins the two for the figures that cover both directions. A small addIfSet helper keeps the null checks in one place. Every public figure then filters on channel.enable, so a disabled channel contributes nothing even when it holds stale numbers. That matches how the conversion code already derives hasAudio, hasVideo and hasShare from the enable flags.

getTotalSendBitRate and getTotalRecvBitRate sum bitRate over the enabled channels on their side. getEnabledChannelCount counts enabled channels on both sides. getWorstLossRate and getMaxJitter take the largest lossRate and jitter among the enabled channels, and return 0 when no channel is enabled. Because they start from 0, a negative value is never reported. I do not interpret the units. The class never says whether lossRate is a percentage or something else, so I only compare values, which is correct whatever the unit is.

I considered writing the results back into videoCount and activeChannels. I decided against it. Callers set those counters today with whatever meaning they chose, and the counter comment says the class does not recompute them. Overwriting them, or changing getActiveChannels, would change what existing callers get back. The new count is a separate on-demand figure, and the counter comment now says so.

The existing comments need care. The class header gains a sentence about the summary methods and the fact that they read fields directly. The comment on recvVideoChannels keeps its warning and adds the rule the summaries follow. The ChannelStatistic comment still says nothing is computed there, which remains true; it now adds that only enabled channels are summarised. The comment on CallStatistic.toString is unaffected, because toString does not change.

Take a first example. sendAudioChannel is enabled with bitRate 64, sendVideoChannel is enabled with bitRate 1024, and sendShareChannel is null. recvAudioChannel is enabled with bitRate 48 and lossRate 1. recvVideoChannels holds A (enabled, bitRate 800, jitter 12) and B (enabled, bitRate 300, lossRate 5). recvVideoChannel is C (enabled, bitRate 1100), and recvShareChannel is null. Today the class offers no totals at all. A consumer adding every field and list entry would get 48 + 800 + 300 + 1100 = 2248 on the receive side. With the new methods, getTotalSendBitRate is 1088 and getTotalRecvBitRate is 48 + 800 + 300 = 1148, because the list takes precedence over C. getEnabledChannelCount is 5 (two send, three receive), getWorstLossRate is 5 and getMaxJitter is 12. After these calls, sendShareChannel and recvShareChannel are still null.

In a second example the list is empty and only C is set. getEffectiveRecvVideoChannels then returns just C, and the receive total becomes 48 + 1100 = 1148. If C were disabled, it would still be in the returned list, but the receive total would drop to 48 and the count would drop by one. A fresh CallStatistic gives 0 for every figure and an empty list.

Tests should pin down several things. The list wins over the single field when it has entries. A list of only nulls falls back to the single field. Disabled channels are left out of every figure. The worst loss and jitter floors at 0. Calling any summary leaves every channel field that was null still null, and toString output unchanged. A test should also check that the returned list is a copy, so clearing it leaves recvVideoChannels intact. Nothing existing changes behaviour, so the conversion code keeps compiling and gets the same values back.

@@ -5,7 +5,9 @@
  * create an empty object on first access, so code filling in values can write into the result
  * without a null check. Reading a public field directly skips that creation and can yield null.
  * AudioChannel and VideoChannel share bitrate, loss and jitter fields through ChannelStatistic,
- * and the nested enums list codec and profile choices with NONE first.
+ * and the nested enums list codec and profile choices with NONE first. Summary methods add up
+ * bitrates, count enabled channels and pick the worst loss and jitter over the enabled channels;
+ * they read the fields directly, so they never create empty channels or lists.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -24,7 +26,9 @@
     public VideoChannel sendShareChannel;
     /**
      * Received video can be held both in this list and in the single recvVideoChannel below; the
-     * two are independent and nothing here keeps them in step.
+     * two are independent and nothing here keeps them in step. For summaries the list wins when it
+     * has non-null entries, and the single channel is used only when it has none, see
+     * getEffectiveRecvVideoChannels.
      */
     public List<VideoChannel> recvVideoChannels;
     public VideoChannel recvVideoChannel;
@@ -33,7 +37,8 @@
     public AudioChannel sendAudioChannel;
     /**
      * Both counters start at zero and are plain values set by callers; the class does not
-     * recompute them from the channel list.
+     * recompute them from the channel list. getEnabledChannelCount counts enabled channels on
+     * demand but never writes either field.
      */
     public int videoCount;
     public int activeChannels;
@@ -102,6 +107,28 @@
      */
     public VideoChannel getRecvVideoChannel() {
         return recvVideoChannel;
+    }
+
+    /**
+     * Returns the received video channels that summaries count: the non-null entries of
+     * recvVideoChannels when that list has any, otherwise recvVideoChannel alone when it is set,
+     * otherwise nothing. The list may carry per-channel detail for the same stream the single
+     * field describes, so the two are never added together. Fields are read directly, so no empty
+     * channel or list is created, and the returned list is new and can be changed freely.
+     */
+    public List<VideoChannel> getEffectiveRecvVideoChannels() {
+        List<VideoChannel> channels = new ArrayList<>();
+        if (recvVideoChannels != null) {
+            for (VideoChannel channel : recvVideoChannels) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty() && recvVideoChannel != null) {
+            channels.add(recvVideoChannel);
+        }
+        return channels;
     }
 
     public int getActiveChannels() {
@@ -204,7 +231,8 @@
     public static class ChannelStatistic {
         /**
          * Fields shared by audio and video channels; each starts at 0 or false and is set by
-         * callers, with nothing computed here.
+         * callers, with nothing computed here. The summary methods of CallStatistic only look at
+         * channels whose enable flag is true.
          */
         public boolean enable;
         public int bitRate;
@@ -409,6 +437,98 @@
         }
     }
 
+    /**
+     * Sum of bitRate over the enabled send channels: audio, video and share.
+     */
+    public int getTotalSendBitRate() {
+        return sumEnabledBitRate(collectSendChannels());
+    }
+
+    /**
+     * Sum of bitRate over the enabled receive channels: audio, the channels of
+     * getEffectiveRecvVideoChannels and share.
+     */
+    public int getTotalRecvBitRate() {
+        return sumEnabledBitRate(collectRecvChannels());
+    }
+
+    /**
+     * Number of enabled channels on both sides, counted the same way as the bitrate totals.
+     */
+    public int getEnabledChannelCount() {
+        int count = 0;
+        for (ChannelStatistic channel : collectAllChannels()) {
+            if (channel.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest lossRate among the enabled channels on both sides, or 0 when none is enabled.
+     */
+    public int getWorstLossRate() {
+        int worst = 0;
+        for (ChannelStatistic channel : collectAllChannels()) {
+            if (channel.enable && channel.lossRate > worst) {
+                worst = channel.lossRate;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Highest jitter among the enabled channels on both sides, or 0 when none is enabled.
+     */
+    public int getMaxJitter() {
+        int max = 0;
+        for (ChannelStatistic channel : collectAllChannels()) {
+            if (channel.enable && channel.jitter > max) {
+                max = channel.jitter;
+            }
+        }
+        return max;
+    }
+
+    private List<ChannelStatistic> collectSendChannels() {
+        List<ChannelStatistic> channels = new ArrayList<>();
+        addIfSet(channels, sendAudioChannel);
+        addIfSet(channels, sendVideoChannel);
+        addIfSet(channels, sendShareChannel);
+        return channels;
+    }
+
+    private List<ChannelStatistic> collectRecvChannels() {
+        List<ChannelStatistic> channels = new ArrayList<>();
+        addIfSet(channels, recvAudioChannel);
+        channels.addAll(getEffectiveRecvVideoChannels());
+        addIfSet(channels, recvShareChannel);
+        return channels;
+    }
+
+    private List<ChannelStatistic> collectAllChannels() {
+        List<ChannelStatistic> channels = collectSendChannels();
+        channels.addAll(collectRecvChannels());
+        return channels;
+    }
+
+    private static void addIfSet(List<ChannelStatistic> channels, ChannelStatistic channel) {
+        if (channel != null) {
+            channels.add(channel);
+        }
+    }
+
+    private static int sumEnabledBitRate(List<ChannelStatistic> channels) {
+        int total = 0;
+        for (ChannelStatistic channel : channels) {
+            if (channel.enable) {
+                total += channel.bitRate;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Nested channels print through their own toString, and unset ones as null;
